The list's paging position can stop matching what is on screen. If a pull-to-refresh fails, the old items stay, but the next scroll to the bottom asks for page 2 again, so entries already in the list are appended a second time. This happens even when the list had already reached its end. A scroll callback that arrives before anything has loaded also asks for page 2, and page 1 may then never be fetched. A failed refresh should leave paging as it was, and scrolling should only continue a list whose first page has arrived.

The paging state lives in `mPage` and `hasMore`, and both are changed before it is known whether a request succeeds. `refresh` sets `mPage=1` and `hasMore=true` and then calls `loadData`. The scroll listener does `mPage++` and then calls `loadData`. The only correction after a failure is in `onError`, which runs `if (page>1) mPage=page-1`. That undoes a failed scroll load, but it does nothing for page 1, and page 1 is exactly what a refresh asks for.

Take a list that shows pages 1 to 3, with `mPage` at 3 and `hasMore` true. The user pulls to refresh and the request fails. Today `mPage` is already 1, `onError` skips its correction because `page` is 1, and the old items remain because no response replaced them. At the next bottom scroll, `mPage` becomes 2 and page 2 is requested. Later pages are appended, so page 2 lands below page 3 and the user sees its entries twice.

A list that has ended fares worse. Suppose page 4 came back empty, so `mPage` is 4 and `hasMore` is false. A failed refresh leaves `mPage` at 1 and `hasMore` at true, so scroll loading starts again from page 2 on a list that was already complete. Nothing in `onError` puts `hasMore` back.

The second fault has the same root. `RecyclerView` calls `onScrolled` not only for real scrolling but also after a layout that changes the visible item range, with `dx` and `dy` at 0. A list with nothing in it cannot scroll further down, so `canScrollVertically(1)` is false and the bottom test passes. If no request is in flight at that moment, `mPage` goes from 1 to 2 and page 2 is requested first. If that request succeeds, `mData` is set, and `setUserVisibleHint` then sees a non-null `mData` and never loads page 1. The fragment is added to the home screen's list of fragments at index 0. That list probably feeds a pager, in which case a view can be laid out before it is the visible one.

I want `mPage` and `hasMore` to describe the list on screen and nothing else. So `mPage` becomes the last page that was loaded, and it is set in `onNext` with `mPage=page`. `hasMore` is already computed there from the response. `refresh` then only asks `loadData` for page 1 and touches no state, and the scroll path asks for `mPage+1` without storing it first. With no early change to undo, the correction in `onError` has no purpose and goes away.

With the first example, a failed refresh now leaves `mPage` at 3 and `hasMore` at true, and the next bottom scroll asks for page 4. With the second, `mPage` stays 4 and `hasMore` stays false, so scrolling requests nothing. When a refresh succeeds, `onNext` sets `mPage` to 1 and takes `hasMore` from the new response, so the following bottom scroll asks for page 2, as it does today.

One alternative is to keep the early writes and have `onError` restore the old values. That needs both values saved for every refresh, and each new way of starting a request would have to remember to do the same. Another is to let `mPage` hold the next page to request. That is just as short, but `mPage` is `internal`, and its meaning after a successful load would shift by one for any code in the module that reads it. Keeping it as the loaded page preserves its starting value of 1 and its value after each success. The one difference is that it no longer moves while a request is still running.

For the empty list, I make the scroll path return while `mData` is null. Asking for page 1 from the scroll callback would also avoid the gap, but then a layout pass could start the first load before the fragment is visible, which is the job of `setUserVisibleHint`. I also considered requiring `dy>0`, and I reject it. When the first page is too short to fill the screen, the callback with `dy` at 0 is what brings in page 2, and that useful behaviour would be lost.

The conditions for a scroll load move into a small private function, `loadNextPage`, so the listener only detects the bottom of the list. The order of checks changes slightly, because `canScrollVertically(1)` is now evaluated even when `hasMore` is false. It only reads the view's scroll range, so nothing else follows from that.

The `isFree` checks in `refresh` and in the listener existed to stop the early writes while a request was running. `loadData` makes the same check as its first statement, so a refresh or a scroll during a request is still ignored, and now there is no state it could disturb. I drop the two outer checks and correct the comment that lists them. The comments on `mPage`, on `hasMore`, at the top of the class and in `setUserVisibleHint` need the same care, since they describe the old scheme.

A failed scroll load needs no special handling. With `mPage` at 2 and page 3 failing, `mPage` is still 2, and the next bottom scroll asks for page 3 again, which matches the result of the old correction. `setUserVisibleHint` can go on passing `mPage`, because it stays at 1 until a response arrives, so a failed first load is retried from page 1 the next time the fragment becomes visible.

Tests should pin down the sequence of page numbers requested. Pages 1 to 3 followed by a failed refresh must lead to page 4, and an ended list followed by a failed refresh must lead to no scroll request at all. A scroll callback before any response must request nothing, and becoming visible afterwards must request page 1. A successful refresh from page 3 must be followed by page 2, and a failed page 3 by page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of mall entries with banners, loaded from the mallIndex endpoint
  * when the fragment first becomes visible, on pull-to-refresh and when the list is scrolled to its
  * bottom. Paging state is shared in mPage, hasMore and isFree. isFree acts as a busy flag so only
- * one request runs at a time, and mPage is advanced before a scroll load and stepped back on
- * error. Page 1 replaces the adapter's items and banners, later pages are appended, and tapping an
- * item opens ActionDetailsActivity with its id.
+ * one request runs at a time. mPage and hasMore describe the list on screen, so they change only
+ * when a response arrives, and a failed request leaves them as they were. Page 1 replaces the
+ * adapter's items and banners, later pages are appended, and tapping an item opens
+ * ActionDetailsActivity with its id.
  */
 package com.caldavel.shop.fragment
 
@@ -28,12 +29,14 @@
 import kotlinx.android.synthetic.main.fragment_mall_category.view.*
 
 class HomeCateRecoFragment : BaseFragment() {
-    // Cleared when a page comes back empty or null, which stops scroll loading until refresh sets
-    // it back to true.
+    // False once a page comes back empty or null, which stops scroll loading. It is set only from
+    // a response, so a failed refresh does not reopen a list that has already ended.
     private var hasMore = true
+    // Last page that was loaded into the list, and 1 while nothing has loaded. It moves only when
+    // a response arrives, so the page after it is always the next one the list needs.
     internal var mPage = 1
-    // False while a request is in flight; refresh, the scroll listener and loadData all check it,
-    // so a second request is not started.
+    // False while a request is in flight. loadData checks it before anything else, so a second
+    // request is not started.
     internal var isFree = true
     private var layoutManager: LinearLayoutManager? = null
     private var mAdapter: HomeCateRecoAdapter? = null
@@ -52,10 +55,9 @@
         // The swipe spinner is stopped at once, because loadData shows its own progress dialog
         // instead.
         layout?.isRefreshing = false
-        if (!isFree)return
-        mPage=1
-        hasMore=true
-        loadData(mPage,layout)
+        // The paging state is left alone here. It matches the list on screen until page 1 arrives,
+        // and it has to go on matching it if the request fails.
+        loadData(1,layout)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,15 +75,8 @@
         view.rv_recycview.setBackgroundColor(resources.getColor(R.color.line))
         view.rv_recycview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                if (hasMore) { //还有数据
-                    if (!view.rv_recycview.canScrollVertically(1)) {//判断RecyclerView最底部
-                        if (!isFree)return
-                        // The page is advanced before the request. If page 3 fails, onError sets
-                        // mPage back to 2, so the next bottom scroll asks for page 3 again.
-                        mPage++
-                        loadData(mPage,null)
-                    }
-
+                if (!view.rv_recycview.canScrollVertically(1)) {//判断RecyclerView最底部
+                    loadNextPage()
                 }
             }
         })
@@ -89,11 +84,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads only while no response has arrived, using whatever mPage holds, which is 1 unless
-        // something changed it earlier.
+        // Loads only while no response is held. mPage stays at 1 until a response arrives, so the
+        // first load always asks for page 1, also when an earlier attempt failed.
         if (isVisibleToUser&&mData==null){
             loadData(mPage,null)
         }
+    }
+
+    // Continues the list with the page after the last one loaded. mPage itself is not moved here:
+    // if page 3 fails, mPage is still 2 and the next bottom scroll asks for page 3 again.
+    private fun loadNextPage(){
+        if (!hasMore)return //没有更多数据
+        // RecyclerView also calls onScrolled after a layout, when an empty list already counts as
+        // scrolled to its bottom. Without a first page there is nothing to continue yet.
+        if (mData==null)return
+        loadData(mPage+1,null)
     }
 
     private fun loadData(page:Int,layout: SwipeRefreshLayout?){
@@ -106,7 +111,8 @@
             override fun onError(e: Throwable?) {
                 hideProgress()
                 isFree=true
-                if (page>1) mPage=page-1
+                // mPage and hasMore still describe the items on screen, so there is nothing to
+                // undo for a failed refresh or a failed scroll load.
                 super.onError(e)
             }
 
@@ -114,6 +120,8 @@
                 hideProgress()
                 isFree=true
                 mData=t
+                // Only now does the list hold this page. A refresh brings mPage back to 1 here.
+                mPage=page
                 // A null or empty list ends paging and tells the adapter to show its bottom
                 // marker.
                 hasMore=!t?.list.isNullOrEmpty()
